The database file path built from the `rebel.ls.internal.dbUrl` setting is wrong whenever that setting holds a real H2 connection URL. Today the configured value just gets `.h2.db` appended, so a value like `jdbc:h2:file:data/ls;MVCC=TRUE` turns into a "path" that still carries the URL scheme and the connection options. Code that opens this path as a file, such as the server status logging, then looks at something that never exists on disk. The path should name the actual H2 database file. Values that are already plain paths should give the same result as today.

`getDatabaseFilePath` reads the `rebel.ls.internal.dbUrl` configuration value and concatenates `.h2.db` to it. The key is named as a URL, and H2 is configured through URLs of the form `jdbc:h2:[file:]path[;SETTING=value...]`. So the value is probably a full JDBC URL, or at least it can legitimately be one. The status logger job wraps the result in `new File(...)` to inspect the database file. With a URL in the setting, that file can never be found.

Here are two example values. For `jdbc:h2:file:data/ls;MVCC=TRUE` the current code returns `jdbc:h2:file:data/ls;MVCC=TRUE.h2.db`. That is a relative name containing colons and a semicolon, and the suffix sits after the options instead of after the database name. For `jdbc:h2:~/ls` it returns `jdbc:h2:~/ls.h2.db`, and Java does not expand the `~`. In both cases the file on disk is `data/ls.h2.db` or `<user.home>/ls.h2.db`.

The fix belongs inside `getDatabaseFilePath`, because every caller wants the file path and none wants the URL. I will turn the configured value into the file system path H2 would use, then append the same `.h2.db` suffix as now. First I strip a leading `jdbc:h2:` and then an optional `file:`. Next I cut everything from the first `;`, since H2 puts its connection settings there and they are not part of the name. Last I resolve a leading `~` to the `user.home` system property, which mirrors how H2 treats home-relative database names. With the new lines the first example gives `data/ls.h2.db` and the second gives the home directory followed by `/ls.h2.db`.

I considered asking callers to keep a separate plain-path setting. I rejected it because it changes configuration that existing installations rely on, and the URL already holds everything needed. I also considered a regular expression, but a few explicit prefix checks and one `indexOf` are easier to read. They match the plain style of the rest of the class, and they leave no doubt about the order of the steps. The literals go into private constants next to the logger so the parsing helper stays short and the suffix is named once. The helper is private, so the public surface of the class is unchanged.

Compatibility matters. A value that is already a plain path, such as `data/ls`, has no prefix, no `;` and no leading `~`, so it passes through untouched and the result is identical to today. If the setting is missing, the current code yields `null.h2.db` through string concatenation. The helper returns `null` for a `null` input, so the same concatenation produces the same `null.h2.db` and no new exception appears. The `.h2.db` suffix itself stays as it is, because that is the on-disk format the server already expects.

Some edge cases remain out of scope. URLs for in-memory or remote databases, such as `jdbc:h2:mem:` or `jdbc:h2:tcp:`, have no local file. After the `jdbc:h2:` prefix is stripped they still yield a non-existent path, which is no worse than now, and the status job simply won't find a file. A `~` that appears anywhere other than the start is left alone, which is also what H2 does. I only strip `file:` directly after the driver prefix, so a plain path that happens to start with `file:` is treated as H2 would treat it.

Nothing else has to change. `getDataDir`, `getDataDirPath` and `getBackupDir` work on a different setting and are unaffected. The public method keeps its name, signature and return type, so the status logger job keeps compiling and now gets a usable path. The Javadoc I add to `getDatabaseFilePath` describes the stripping and home resolution, so the contract is written down.

A test should pin down several mappings: a full `jdbc:h2:file:` URL with options, a URL without `file:`, a `~`-relative URL resolved against `user.home`, a plain path that comes back unchanged apart from the suffix, and a missing setting that still gives `null.h2.db`. Because the helper is private, these are easiest to drive through `getDatabaseFilePath` with a test application configuration. That is probably how the existing job tests already set up configuration.

@@ -20,6 +20,16 @@
 
   private static final Logger log = LoggerFactory . getLogger( Configuration . class );
 
+  private static final String H2_URL_PREFIX = "jdbc:h2:";
+
+  private static final String H2_FILE_PREFIX = "file:";
+
+  private static final String H2_HOME_PREFIX = "~";
+
+  private static final String H2_SETTINGS_SEPARATOR = ";";
+
+  private static final String H2_DATABASE_FILE_SUFFIX = ".h2.db";
+
   private static Boolean forbidOfflineTokens;
 
   private static Boolean allowUsageReporting;
@@ -158,7 +168,38 @@
     return new File( backupDirPath );
   }
 
+  /**
+   * Gets the path to the H2 database file on disk.
+   * <p/>
+   * The configured value may be an H2 connection URL, so the {@code jdbc:h2:} and {@code file:} prefixes and any
+   * trailing {@code ;SETTING=value} options are stripped, and a leading {@code ~} is resolved to the user home
+   * directory the same way H2 does, before the database file suffix is appended.
+   *
+   * @return path to the database file
+   */
   public static String getDatabaseFilePath() {
-    return Play . application() . configuration() . getString( "rebel.ls.internal.dbUrl" ) + ".h2.db";
+    String dbUrl = Play . application() . configuration() . getString( "rebel.ls.internal.dbUrl" );
+    return toDatabaseFilePath( dbUrl ) + H2_DATABASE_FILE_SUFFIX;
+  }
+
+  private static String toDatabaseFilePath( String dbUrl ) {
+    if ( dbUrl == null ) {
+      return null;
+    }
+    String path = dbUrl;
+    if ( path . startsWith( H2_URL_PREFIX ) ) {
+      path = path . substring( H2_URL_PREFIX . length() );
+      if ( path . startsWith( H2_FILE_PREFIX ) ) {
+        path = path . substring( H2_FILE_PREFIX . length() );
+      }
+    }
+    int settingsStart = path . indexOf( H2_SETTINGS_SEPARATOR );
+    if ( settingsStart >= 0 ) {
+      path = path . substring( 0, settingsStart );
+    }
+    if ( path . startsWith( H2_HOME_PREFIX ) ) {
+      path = System . getProperty( "user.home" ) + path . substring( H2_HOME_PREFIX . length() );
+    }
+    return path;
   }
 }
